The size limits of the scroll arrows are fixed in raw pixels, so on high-density screens the arrows are small both to see and to hit. Let the code that owns the overlay choose the smallest and largest arrow height. The drawn arrow and its touch area must keep matching, unusable limits should be rejected when they are set, and existing charts must look the same by default.

createIndicator takes 10% of the content height and passes it through coerceIn(40f, 55f). Both limits are literals in pixels, and nothing in the calculation takes screen density into account. On a display with density 3, the upper limit of 55 pixels is only about 18 dp, which is small for something the user is meant to tap. The upper limit also takes effect once the content is taller than 550 pixels, so a large chart cannot get a larger arrow.

I want to make the two limits a property of the overlay, next to drawScrollingIndicator, with 40f..55f as its default. A single range fits better than two separate numbers, because the limits are only meaningful as a pair: with two setters, moving both upwards could pass through a state where the minimum exceeds the maximum. I also considered scaling the literals by density inside the overlay, but that would change the size of every existing arrow. A tolerance used only for touches would be another option, but it would leave the arrow just as small to see and would make the touch area differ from the drawn triangle. Changing the height inside createIndicator avoids that, since the file's design is that drawing and hit-testing both get their triangle there.

Take content with top 0 and bottom 800. The 10% value is 80, which today is clamped to 55, so the triangle runs from y 356 to y 444. With the default range the result is identical. With a range of 90f..150f the height becomes 90, and the triangle runs from 328 to 472. For content 1200 pixels high, the 10% value is 120: today that still gives 55, while the range 90f..150f lets the full 120 through.

Bad limits need care, because createIndicator wraps its body in runCatching and turns any exception into null. If an empty range such as 60f..50f reached coerceIn, it would throw, the exception would be swallowed, and the arrow would simply disappear. A negative height would turn the triangle around. The setter should therefore require a start above zero and a non-empty range, so that the mistake surfaces where it is made; a NaN limit fails the same check. The setter does not trigger a redraw, just as drawScrollingIndicator does not, and its comment should say so.

The KDoc of createIndicator states the 40..55 clamp as fact, so it has to refer to the property and tie its example to the default. ScrollIndicatorLayer builds the overlay with ScrollArrowOverlay(context), and that keeps working because the constructor does not change. Tests should pin the default heights for content of 300 and 800 pixels, a custom range that affects both drawing and touch results, and an IllegalArgumentException for an empty range and for one starting at zero.

@@ -36,6 +36,24 @@
 
     var drawScrollingIndicator = false
 
+    /**
+     * The smallest and largest height, in pixels, that an arrow may take. Raise both limits on
+     * high-density screens to get arrows that are easier to see and to hit. The range applies to
+     * drawing and touch tests alike. Setting it does not trigger a redraw, so the chart has to be
+     * redrawn before the new size shows.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero
+     */
+    var indicatorHeightRange: ClosedFloatingPointRange<Float> = 40f..55f
+        set(value) {
+            // createIndicator swallows exceptions, so an unusable range would only make the
+            // arrows vanish there.
+            require(value.start > 0f && !value.isEmpty()) {
+                "indicatorHeightRange must start above zero and not be empty, but was $value"
+            }
+            field = value
+        }
+
     override fun draw(canvas: Canvas, layoutModel: ChartLayoutController, mappers: ChartMapper) =
         clipChart(canvas, layoutModel) {
             drawScrollingIndicators(canvas, layoutModel, mappers)
@@ -100,10 +118,11 @@
 
     /**
      * Any exception while reading the layout becomes null, so nothing is drawn or hit. The height
-     * is 10% of the content height clamped to 40..55, so 300 gives 40 and 800 gives 55. The
-     * triangle spans 1.6 × height, centred vertically. Its apex sits one height inward from the
-     * edge and its base one more height inward, so it points outward. For example, with an edge at
-     * 100 and height 40, the left apex is at x 140 and the base at x 180.
+     * is 10% of the content height clamped to [indicatorHeightRange]. With the default range, a
+     * content height of 300 gives 40 and 800 gives 55. The triangle spans 1.6 × height, centred
+     * vertically. Its apex sits one height inward from the edge and its base one more height
+     * inward, so it points outward. For example, with an edge at 100 and height 40, the left apex
+     * is at x 140 and the base at x 180.
      */
     private fun createIndicator(
         layoutModel: ChartLayoutController,
@@ -113,7 +132,7 @@
             val centerY =
                 (layoutModel.chartContentModel.top + layoutModel.chartContentModel.bottom) * .5f
             val maxHeight = layoutModel.chartContentModel.height * .1f
-            val height = maxHeight.coerceIn(40f, 55f)
+            val height = maxHeight.coerceIn(indicatorHeightRange)
 
             val top = centerY - height * .8f
             val bottom = centerY + height * .8f
